The vote list's paging goes wrong when loads overlap or fail. Every reply reads the shared page counter when it arrives, not the page it asked for. If a pull-to-refresh starts while a load-more is pending, the late page-2 reply can clear the list and show page 2 as the first page, or overwrite fresh results, and the load-more indicator may never close. A server-side refusal on a load-more hides the whole list, leaves the indicator spinning and skips a page on the next attempt. A refused refresh never closes its indicator. Paging should stay consistent whatever order replies arrive in.

Today every load goes through getData, which sends whatever the page field holds at that moment. The same field is read again inside both callbacks to decide whether the reply replaces or appends, and whether RefreshComplete or notifyDidMore closes the open indicator. onRefresh, onViewClicked and onResume set page to 1 before calling getData. onMore increments it first, and the error callback decrements it again. The comment on the field states the fragile part outright: it must still hold the requested page when the answer comes back. Nothing makes sure it does.

Take a concrete overlap. The user scrolls down, onMore sets page to 2 and sends a request for page 2. Before it answers, the user pulls to refresh, or the screen comes back to the foreground and onResume fires. Now page is 1 and a second request for page 1 is out. Suppose the page-2 reply lands first. It sees page == 1, calls RefreshComplete, clears voteList and fills it with page-2 rows as if they were the first page. notifyDidMore is never called for it, so the footer can stay in its loading state. If the page-1 reply lands first instead, the list briefly shows page 1. Then the late page-2 reply clears it again and leaves only page-2 rows, and the state sticks.

The non-zero code branch has its own gaps. For any page it hides listOnlinePoll and shows framelayoutTabindex, and it never closes an indicator. On a load-more of page 3 that the server refuses, the rows already on screen disappear behind the error frame. The footer keeps spinning. page stays at 3 because only the error callback steps it back. The next onMore would ask for page 4 and silently skip page 3. On page 1 the pull-to-refresh header is never told the refresh finished.

The root cause is that the reply does not know which request it answers. So I want each request to carry its own page. I split the work into a private loadPage(final int requestPage) that the callbacks close over, and every decision inside them uses requestPage instead of the field. getData stays public and keeps its role as "reload the list". It now simply calls loadPage(1). That matches what onRefresh, onViewClicked and onResume all did, since each set page to 1 right before calling it.

That leaves the question of what page itself means. I change it to "the last page whose reply is on screen", starting at 0. It moves only when a reply succeeds, at the point where the rows have been added and the adapter notified. onMore then asks for page + 1. This removes the increment-then-decrement dance. A failed page 3 never moved page off 2, so the next onMore asks for 3 again, which is what the old error comment promised. It now also holds for refused replies, which the old code missed. A failed or refused refresh leaves page at its old value, and that is consistent, because the old rows are still there (or hidden behind the error frame, whose tap reloads page 1 anyway).

Carrying requestPage alone is not enough, because a stale reply for the right page can still arrive after a newer request has taken over. One option is to queue requests so only one is ever outstanding. That would make a refresh wait behind a slow load-more, and a user who pulls down expects the refresh to win. I use a request counter instead. requestSerial is raised for every request sent, each callback captures its own number in a final local, and a reply whose number no longer matches returns immediately. The newest request always decides the list.

Dropping stale replies creates a duty: their indicators are never closed by them. So when a page-1 request starts while a load-more is pending, loadPage calls notifyDidMore itself before sending. To know what is pending I keep loadingPage, which is the page of the request in flight or 0 when idle. It is set when a request is sent and cleared by the current reply, on success or error. A stale reply does not clear it, because a newer request is still loading and owns that state. A refresh replacing another refresh needs no extra step. The newest reply calls RefreshComplete on the same header.

The other direction needs a rule too. If a load-more arrives while a refresh is pending, appending page + 1 of the old contents makes no sense: the list is about to be replaced and page may be reset to 1. So loadPage refuses it and closes the load-more indicator at once with notifyDidMore. A second load-more while one is already pending is also refused. Since page does not move until success, it would ask for the same page anyway, and the pending reply will close the footer. In that case it just returns.

onMore before anything has been shown is an edge case. page is 0 then, and page + 1 would be 1. That would be treated as a refresh and would call RefreshComplete, leaving the footer's loading state open. The footer starts hidden in initView, so this should hardly happen. Still, onMore guards page == 0 by closing the load-more indicator and returning.

For the refused-reply branch I split on requestPage. A refused page 1 now calls RefreshComplete and then hides the list and shows framelayoutTabindex, as before. A refused later page only calls notifyDidMore. It keeps the list visible and leaves page alone. The comment at the top of the request, which said any other code hides the list, is updated to describe both cases.

The existing comment on the replace-or-append branch stays true in substance. I add that it is the requested page that decides, not the field, which at that point still holds the previously shown page. The error callback's comment loses the stepping-back explanation and instead explains why page needs no correction. onResume's comment gains a note that a load still pending from before is superseded. The class header comment no longer describes a shared page field deciding the outcome. It now describes loadPage, per-request pages and dropped stale replies.

Replaying the first example under the new lines: onMore with page 1 on screen sends page 2 with serial 5 and sets loadingPage to 2. The refresh then closes the load-more indicator, sends page 1 with serial 6 and sets loadingPage to 1. The page-2 reply arrives, sees 5 != 6 and returns without touching the list. The page-1 reply clears and refills the list, calls RefreshComplete and sets page to 1. The second example: with pages 1 and 2 shown, onMore sends page 3 and the server answers with a non-zero code. The footer closes, the rows stay, page stays 2, and the next onMore asks for page 3.

Nothing visible to other code changes shape. getData, onViewClicked, onRefresh and onMore keep their signatures. onViewClicked is still what the error frame's tap calls, and it still restarts from page 1. The request still sends a page number, limitPage and the stored token in the same order, and the footer and empty-state rules run unchanged on a successful reply.

A test with a fake RequestData that holds callbacks and releases them in chosen order should pin down several cases. A late load-more reply after a refresh must leave only page-1 rows and a closed footer. A refused load-more must keep the rows, close the footer and re-request the same page. A refused refresh must close the header and show the error frame. Two refreshes answered out of order must end with the newer one's data. onMore during a pending refresh must send nothing.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of votes and opens a vote's details when a row is tapped.
  * The view fields are filled by the ButterKnife binding in onCreate, after which initView wires
  * the PullDownView's inner ListView to a CommonAdapter over voteList. Every load goes through
- * getData, which sends the current page, the page size and the stored token. onRefresh,
- * onViewClicked and onResume reset page to 1, and onMore advances it. When the reply arrives, the
- * shared page field decides whether the list is replaced or appended and which pull indicator is
- * closed.
+ * loadPage, which sends the requested page, the page size and the stored token. onRefresh,
+ * onViewClicked and onResume ask for page 1, and onMore asks for the page after the last one
+ * shown. Each reply carries the page it was requested for, which decides whether the list is
+ * replaced or appended and which pull indicator is closed; replies of superseded requests are
+ * dropped.
  */
 package com.dravevel.android.ui.found.vote;
 
@@ -47,10 +48,21 @@
     FrameLayout framelayoutTabindex;
     LinearLayout llWebActivityAnim;
     /**
-     * 1-based page number sent with each request; the reply callbacks read it again, so it must
-     * still hold the requested page when the answer comes back.
-     */
-    int page = 1;
+     * Last 1-based page whose reply is on screen, or 0 before the first page arrives. It only
+     * moves when a reply succeeds, so a failed load-more leaves it where it was and the next
+     * onMore asks for the same page again.
+     */
+    int page = 0;
+    /**
+     * Page of the request that is currently loading, or 0 when nothing is loading. A refresh that
+     * is loading blocks load-more, and a load-more that is loading blocks a second load-more.
+     */
+    int loadingPage = 0;
+    /**
+     * Raised for every request sent; a reply whose own number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    int requestSerial = 0;
     /**
      * Page size sent with every request.
      */
@@ -95,17 +107,50 @@
      * 获取数据
      **/
     public void getData() {
-        // Code 0 in the reply means success; any other code hides the list and shows
-        // framelayoutTabindex, whose tap calls onViewClicked to reload page 1.
-        RequestData.getVoteList(page, limitPage, SpFile.getString("token"), new HttpCallBack<VoteEntity>(VoteEntity.class, this) {
+        // Every full reload starts again from the first page.
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the list and supersedes any load that is still pending;
+     * a later page is appended and is refused while another load is pending.
+     */
+    private void loadPage(final int requestPage) {
+        if (requestPage > 1 && loadingPage == 1) {
+            // A refresh is about to replace the list, so the next page of the old contents is
+            // not wanted; close the load-more indicator right away.
+            listOnlinePoll.notifyDidMore();
+            return;
+        }
+        if (requestPage > 1 && loadingPage > 1) {
+            // The same load-more is already on its way; its reply closes the indicator.
+            return;
+        }
+        if (requestPage == 1 && loadingPage > 1) {
+            // The pending load-more is superseded and its reply will be dropped, so its indicator
+            // has to be closed here.
+            listOnlinePoll.notifyDidMore();
+        }
+        final int serial = ++requestSerial;
+        loadingPage = requestPage;
+        // Code 0 in the reply means success. Any other code on page 1 hides the list and shows
+        // framelayoutTabindex, whose tap calls onViewClicked to reload page 1; on a later page
+        // it only closes the load-more indicator and keeps the list.
+        RequestData.getVoteList(requestPage, limitPage, SpFile.getString("token"), new HttpCallBack<VoteEntity>(VoteEntity.class, this) {
             @Override
             public void success(HttpResultBean<VoteEntity> result) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since this one; its reply decides the list.
+                    return;
+                }
+                loadingPage = 0;
                 if (result.getCode() == 0) {
                     listOnlinePoll.setVisibility(View.VISIBLE);
                     framelayoutTabindex.setVisibility(View.GONE);
                     // Page 1 replaces the contents and ends the pull-to-refresh state; any later
-                    // page is appended and ends the load-more state.
-                    if (page == 1) {
+                    // page is appended and ends the load-more state. The requested page is used,
+                    // not the page field, which still holds the page shown before this reply.
+                    if (requestPage == 1) {
                         listOnlinePoll.RefreshComplete();
                         voteList.clear();
                     } else {
@@ -130,22 +175,31 @@
                     }
                     voteList.addAll(result.getDatas());
                     adapter.notifyDataSetChanged();
-                } else {
+                    page = requestPage;
+                } else if (requestPage == 1) {
+                    listOnlinePoll.RefreshComplete();
                     listOnlinePoll.setVisibility(View.GONE);
                     framelayoutTabindex.setVisibility(View.VISIBLE);
+                } else {
+                    // A refused load-more keeps the rows already shown; page does not advance, so
+                    // the next onMore asks for the same page.
+                    listOnlinePoll.notifyDidMore();
                 }
             }
 
             @Override
             public void error(String str) {
-                // On failure only the open indicator is closed. For a load-more request the page
-                // is stepped back, so a failed page 3 returns page to 2 and the next onMore asks
-                // for page 3 again.
-                if (page == 1) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
+                // On failure only the open indicator is closed. page never advanced for this
+                // request, so after a failed page 3 it still reads 2 and the next onMore asks for
+                // page 3 again; a failed refresh leaves the old rows and their page in place.
+                if (requestPage == 1) {
                     listOnlinePoll.RefreshComplete();
                 } else {
                     listOnlinePoll.notifyDidMore();
-                    page--;
                 }
             }
         });
@@ -205,30 +259,32 @@
      * Invoked through the binding when the error frame is tapped; restarts from page 1.
      */
     public void onViewClicked() {
-        page = 1;
         getData();
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
         getData();
     }
 
     @Override
     public void onMore() {
-        // Incremented before the request; the error callback decrements it again if this load
-        // fails.
-        page++;
-        getData();
+        // Asks for the page after the last one shown; page itself only moves once that reply
+        // succeeds.
+        if (page == 0) {
+            // Nothing has been shown yet, so there is no next page to append.
+            listOnlinePoll.notifyDidMore();
+            return;
+        }
+        loadPage(page + 1);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The first load happens here rather than in onCreate, and the list is fetched again each
-        // time the screen returns to the foreground, starting again from page 1.
-        page = 1;
+        // time the screen returns to the foreground, starting again from page 1. A load still
+        // pending from before is superseded.
         getData();
     }
 }
